When a large supply file is checked against its XSD, every schema error it contains becomes a diagnostic. A file where the same mistake repeats across hundreds of records produces hundreds of near-identical entries. Validation also runs to the end even when the caller only needs to know whether the file is valid, or wants the first few problems.

Callers should be able to ask for validation to stop after a chosen number of schema errors. Existing two-argument calls must keep their current behaviour: validate everything and report every error.

Today `validaContenuto` builds a `Validator` from the schema found on the classpath and installs an `ErrorHandler`. The handler ignores warnings. Each recoverable error becomes a `DgnControllo` with return code `RC_SCHEMA`. A fatal error is recorded and then rethrown, which ends validation. The rethrown `SAXParseException` is caught and swallowed, because it is already in the list. The result is the full list of errors, so it is unbounded for an invalid but well-formed message.

Because `error()` never throws, the validator keeps reading to the end of the document. A file with one wrong element type repeated in 400 records gives 400 diagnostics. The callers take this list as it is: the command-line entry point and the document check for the 730 supply. That may be right for a detailed report. It is wasteful for a quick yes/no check or for showing the first handful of problems to a user.

The mechanism to stop early already exists in this method. Throwing the `SAXParseException` from the handler aborts `validate`, and the existing `catch (SAXParseException e)` treats that as a normal end with the list already filled. So the cap needs no new exception type or control flow. In `error()`, after adding the diagnostic, I check the list size against the requested maximum and rethrow `e` when it is reached. Throwing the parse exception itself also keeps the other `catch (SAXException | IOException e)` from wrapping it into a `ServiceException`. A limit must never turn into a failure.

I add a three-argument overload, `validaContenuto(String xml, String schemaPath, int maxErrori)`. The existing two-argument method becomes a delegate passing a "no limit" value. The callers and the tests use the two-argument form, and those must keep getting exactly what they get today. An alternative would be a field or setter on `ControlloService`. But the service is instantiated fresh at most call sites and has no state, so a per-call parameter fits better. I name the "no limit" value `SENZA_LIMITE` with value zero, and treat any value of zero or below as unlimited. A negative count has no sensible meaning other than "don't cap".

`maxErrori` has to be `final` so the anonymous `ErrorHandler` can read it, as `errori` already is. `error()` now declares `throws SAXParseException`. That narrows the `SAXException` in the interface, so it is legal, and it matches the style `fatalError` already uses.

On edge cases: `fatalError` stays as it is. If a fatal error happens before the cap is reached, it is added and validation stops. The list then has at most `maxErrori` entries, because reaching the cap in `error()` would already have stopped parsing. With `maxErrori` of 1 and the input `<m730:Fornitura>`, the result is one diagnostic, the same as today. That is the fatal not-well-formed error. Warnings are still ignored and do not count toward the limit. The diagnostics keep the same return code and text built by `getDiagnostico`, so their content does not change, only their number.

The method contract needs updating too. The javadoc of the new overload documents `maxErrori`. It also states that a list whose size equals the limit may be incomplete, since the caller cannot otherwise tell a message with exactly N errors from a truncated one. The class comment and the comment in the `SAXParseException` catch now mention the limit as a second reason for reaching that branch. The short javadoc on the two-argument method points to the full one.

Take an example message with three invalid elements. Today, and through the two-argument call, the result has three `DgnControllo` entries with code 16, in document order. With the new overload and `maxErrori` 2, the second error triggers the rethrow. The catch swallows it, and the result holds the first two entries. With `maxErrori` 5 or 0 the result is again all three. A valid message gives an empty list whatever the limit.

A test should pin down four cases. The two-argument form still returns every error on a message with several violations. A positive limit smaller than the error count returns exactly that many entries, the first ones in document order, without throwing `ServiceException`. A limit larger than the count returns them all. A limit of zero behaves like no limit. It is also worth asserting that the not-well-formed input still yields a single entry under a limit of 1.

@@ -20,7 +20,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Controllo formale di un messaggio: la validazione con uno schema XSD del classpath.
+ * Controllo formale di un messaggio: la validazione con uno schema XSD del classpath, con un numero
+ * massimo facoltativo di errori oltre il quale la validazione si interrompe.
  */
 public class ControlloService {
 
@@ -30,13 +31,29 @@
 	private static final int RC_SCHEMA = 16;
 
 	/**
+	 * valore di maxErrori che lascia proseguire la validazione fino alla fine del messaggio
+	 */
+	private static final int SENZA_LIMITE = 0;
+
+	/**
+	 * Valida tutto il messaggio, senza limite al numero di errori.
+	 * 
+	 * @see #validaContenuto(String, String, int)
+	 */
+	public List<IDiagnostico> validaContenuto(String xml, String schemaPath) throws ServiceException {
+		return validaContenuto(xml, schemaPath, SENZA_LIMITE);
+	}
+
+	/**
 	 * @param schemaPath percorso dello schema nel classpath, per esempio
 	 *            /730/2018/fornitura730_2018_v1.xsd
+	 * @param maxErrori numero massimo di errori di schema da raccogliere: raggiunto il limite la
+	 *            validazione si interrompe; zero o negativo per nessun limite
 	 * @return un diagnostico per ogni errore di schema, con riga, colonna e testo dell'errore come
 	 *         valore dichiarato; vuota se il messaggio e' valido. Un messaggio non ben formato
-	 *         si ferma al primo errore.
+	 *         si ferma al primo errore; una lista di maxErrori elementi puo' essere incompleta.
 	 */
-	public List<IDiagnostico> validaContenuto(String xml, String schemaPath) throws ServiceException {
+	public List<IDiagnostico> validaContenuto(String xml, String schemaPath, final int maxErrori) throws ServiceException {
 		final List<IDiagnostico> errori = new ArrayList<IDiagnostico>();
 		try {
 			URL schema = ControlloService.class.getResource(schemaPath);
@@ -50,8 +67,11 @@
 				}
 
 				@Override
-				public void error(SAXParseException e) {
+				public void error(SAXParseException e) throws SAXParseException {
 					errori.add(getDiagnostico(e));
+					if (maxErrori > SENZA_LIMITE && errori.size() >= maxErrori) {
+						throw e;
+					}
 				}
 
 				@Override
@@ -62,7 +82,7 @@
 			});
 			validator.validate(new StreamSource(new StringReader(xml)));
 		} catch (SAXParseException e) {
-			// gia' tra gli errori
+			// gia' tra gli errori: errore fatale o limite maxErrori raggiunto
 		} catch (SAXException | IOException e) {
 			throw new ServiceException(e);
 		}
